Every time this class-and-section screen opens, it starts from "select class", even when the user has just come from the edit/delete or delete-uploaded list and only wants to go back to the same class and section. The previous picks are held in static fields, but the class spinner's first report of its placeholder position wipes them. The screen should come back with the last class and section already chosen, including after the app process has been ended. It should quietly fall back to the placeholder when a saved class or section no longer exists for the school.

Today onCreate builds `classList` from the own-school record's `FromClass` to `ToClass`, puts the placeholder at index 0 and hands the list to the class spinner. It never sets a selection, so the spinner opens on position 0. When the spinner is first laid out, Android reports that position to `onItemSelected`, and the `else` branch for position 0 sets `SELECTED_CLASS_FOR_EDIT_DELETE` and `SELECTED_SECTION_FOR_EDIT_DELETE` to null. The static fields are documented as outliving the instance, but every new instance clears them almost at once. No part of the screen ever uses them to put the spinners back.

This matters because the list screens loop back here. `EditDeleteStudentActivity` and `DeleteUploadedStudentActivity` both start this activity again with the `ForActivity` extra. A user who edits a few students of class 3, section 2 and then returns has to pick class 3 and section 2 again. If the app process is ended in the background, the statics are lost anyway and the picks are gone entirely.

I want the screen to restore the last picks once, when it opens, and after that behave exactly as it does now. The source of those picks is the static fields when they still hold a class, because they reflect the latest choice in this run. Otherwise the source is a small private `SharedPreferences` file that stores the class and section of the last pick that actually led on to a student list. I save only on the successful branches of the details button. A pick that showed the data-unavailable alert is not worth remembering across restarts. These preferences are new and only this screen reads them, so no existing stored format changes.

Timing is the delicate part. The picks have to be captured before the class listener can clear them, so onCreate copies them into two instance fields, `pendingClassToRestore` and `pendingSectionToRestore`, right after the class adapter is set. It then looks the class up in `classList`, searching only from index 1 so the placeholder can never match. If the class is found, it calls `setSelection` with that position. The listener is attached a few lines later, but the spinner reports its selection only once it is laid out. The first call the listener gets is therefore the restored position, not 0. The existing `position > 0` branch then runs as usual. It clears both statics, sets the class and loads the section list.

The section can only be restored after its adapter exists, and that happens inside the class listener. So that branch compares the chosen class with `pendingClassToRestore`. If they match, it takes the pending section as the section to restore. It then clears both pending fields whatever the outcome, so the restore happens once only. After `setAdapter` on the section spinner, it finds the matching section and selects it. The section listener then fires for that position and sets `SELECTED_SECTION_FOR_EDIT_DELETE` through its usual path. The placeholder branch also clears the pending fields. If no class could be restored, the first report is position 0, and nothing pending must survive into a later manual pick.

Section matching has to use the same normalisation as the section listener. That listener parses `getSectionId()` to an int and stores `String.valueOf` of it, so an id "02" is stored as "2". The lookup therefore parses each id the same way before comparing. The listener itself would throw on a non-numeric id. Such an id can never have been stored, though, so the lookup catches `NumberFormatException` and skips that entry. A stale value must not crash the screen before the user has even touched it.

I considered another approach: leave the static fields alone by skipping the clearing on the first listener call. The listener would then need to know whether a call is the initial one, and the section spinner would still open on its first entry, so the section would not really be restored. I also considered setting the spinners from `onResume`. That runs again after every alert and every return from the background, and it would fight with picks the user has just made. Capturing the values once and consuming them on the first class report keeps the existing listener semantics intact. A real class still clears both picks first, so the comment that an earlier section is not carried over stays true.

Consider a school with `FromClass` "1" and `ToClass` "5". The class list is the placeholder, then "1" to "5". Suppose the user picked class 3 and a section whose id is "02", so the statics hold "3" and "2", and the user opened the edit list and came back. Under the present lines, the first report is position 0, both statics become null and the screen shows "select class". Under the new lines, the pending values are "3" and "2". The class is found at position 3 and selected, the sections load, and the section whose id parses to 2 is selected. The statics end up as "3" and "2" again, and the details button works straight away.

Now suppose the process was ended, so both statics are null on entry. The present lines show the placeholder. The new lines read "3" and "2" from the preferences, which were written when the details button last opened a list, and restore the same way. If the school's range is now "6" to "8", "3" is not in `classList`. No selection is set, the first report is position 0, and the pending fields are cleared. That is the same outcome as today. If the class exists but no section parses to the saved number, the section spinner shows its first entry, exactly as after a manual class pick.

Some details are deliberately unchanged. The details button still checks class before section, with the same alerts. The queries for "EditDelete" and "DeleteUploaded" stay the same, and so does the order of start and finish. The only addition on those branches is `saveLastSelection()` just before `startActivity`. It writes the current statics with `apply()`, so it does not block the UI thread. The mode string plays no part in the restore. A user who switches from edit/delete to delete-uploaded gets the same class and section, which is the natural expectation.

The comment on the static fields should now say that a new instance uses them to restore the spinners. The class listener needs a short comment explaining why the pending values apply only to the class they were saved with. The new helpers get brief javadoc in the file's style. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the existing `Context` import.

A test should pin down several cases. Reopening with statics "3" and "2" selects class position 3 and the section whose id is "2" or "02". With null statics, saved preferences are used. A saved class outside the school's range leaves the placeholder selected and the statics null. The restore happens only once: after the restore, a manual change to class 4 and back to class 3 does not re-apply the saved section on top of the user's choice. It should also check that the data-unavailable path writes nothing to the preferences.

One probable consequence needs checking. The list screens probably read the statics to run their own queries. The restored values go through the same listeners and are normalised the same way, so those screens should see values identical to a manual pick.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -40,7 +41,8 @@
     public Button button_selection_students_details, button_selection_reset;
     public TextView label_select_class, label_select_section;
     /**
-     * Null means nothing is chosen. They are static, so the values outlive this instance.
+     * Null means nothing is chosen. They are static, so the values outlive this instance, and a
+     * new instance uses them to put both spinners back on the last picks.
      */
     public static String SELECTED_SECTION_FOR_EDIT_DELETE, SELECTED_CLASS_FOR_EDIT_DELETE;
 
@@ -60,6 +62,20 @@
      * Read from the "ForActivity" extra. It picks which queries run and which screen opens.
      */
     public String forWhichActivity = null;
+
+    /**
+     * Last class and section, taken in onCreate before the class spinner's listener clears the
+     * static picks. They are used once, on the first class the spinner reports, and then cleared.
+     */
+    private String pendingClassToRestore = null, pendingSectionToRestore = null;
+
+    /**
+     * Device storage for the last class and section that led on to a student list, so the picks
+     * survive the app process being ended.
+     */
+    private static final String PREFS_LAST_SELECTION = "ClsSecSelectForEditDelete";
+    private static final String KEY_LAST_CLASS = "LastClass";
+    private static final String KEY_LAST_SECTION = "LastSection";
 
 
     /**
@@ -108,6 +124,14 @@
         CustomAdapterClassSpinner customAdapterClassSpinner = new CustomAdapterClassSpinner(getApplicationContext(), classList);
         spinner_selection_select_class.setAdapter(customAdapterClassSpinner);
 
+        // Puts the class spinner back on the last class, if it is still in the school's range.
+        // The spinner reports this position to the listener once laid out, and the listener then
+        // restores the section. Otherwise the placeholder stays, as before.
+        readLastSelection();
+        int restoredClassPosition = findClassPosition(pendingClassToRestore);
+        if (restoredClassPosition > 0)
+            spinner_selection_select_class.setSelection(restoredClassPosition);
+
         spinner_selection_select_class.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -118,14 +142,25 @@
                     SELECTED_CLASS_FOR_EDIT_DELETE = null;
                     SELECTED_SECTION_FOR_EDIT_DELETE = null;
                     SELECTED_CLASS_FOR_EDIT_DELETE = String.valueOf(classList.get(position));
+                    // The saved section only applies to the class it was saved with, and only on
+                    // the first class reported after the screen opens.
+                    String sectionToRestore = SELECTED_CLASS_FOR_EDIT_DELETE.equals(pendingClassToRestore) ? pendingSectionToRestore : null;
+                    pendingClassToRestore = null;
+                    pendingSectionToRestore = null;
                     List<MsSection> msSectionList = appDatabaseController.msSectionDao().getMsSectionList();
                     sectionAdapter = new ArrayAdapter<MsSection>(context, R.layout.actvity_custom_spinner, msSectionList);
                     spinner_selection_select_section.setAdapter(sectionAdapter);
+                    // The section listener then sets the section from this position as usual.
+                    int restoredSectionPosition = findSectionPosition(msSectionList, sectionToRestore);
+                    if (restoredSectionPosition >= 0)
+                        spinner_selection_select_section.setSelection(restoredSectionPosition);
                 } else {
                     // Choosing the placeholder clears both picks, so the details button shows the
-                    // select-class alert.
+                    // select-class alert. Nothing left to restore survives into a later pick.
                     SELECTED_CLASS_FOR_EDIT_DELETE = null;
                     SELECTED_SECTION_FOR_EDIT_DELETE = null;
+                    pendingClassToRestore = null;
+                    pendingSectionToRestore = null;
                 }
             }
 
@@ -181,10 +216,13 @@
                                     NewStudentListWithCLassAndSection(SELECTED_CLASS_FOR_EDIT_DELETE, SELECTED_SECTION_FOR_EDIT_DELETE);
                             // EditDelete opens its screen when either list has rows. The
                             // data-unavailable alert shows only when both lists are null or empty.
+                            // Picks that open a list are saved, so they can be restored later.
                             if (studentDetailsListFromOwnSchool != null && studentDetailsListFromOwnSchool.size() > 0) {
+                                saveLastSelection();
                                 startActivity(new Intent(context, EditDeleteStudentActivity.class));
                                 finish();
                             }else if(studentDetailsListFromOwnSchoolEditDelete != null && studentDetailsListFromOwnSchoolEditDelete.size() > 0){
+                                saveLastSelection();
                                 startActivity(new Intent(context, EditDeleteStudentActivity.class));
                                 finish();
                             }else
@@ -193,9 +231,10 @@
                             // DeleteUploaded looks only at the new-student rows.
                             studentDetailsListFromOwnSchoolEditDelete = appDatabaseController.newStudentDao().
                                     NewStudentListWithCLassAndSection(SELECTED_CLASS_FOR_EDIT_DELETE, SELECTED_SECTION_FOR_EDIT_DELETE);
-                            // Only a non-empty result opens the delete screen. Otherwise the alert
-                            // shows and the user stays here.
+                            // Only a non-empty result opens the delete screen and is saved.
+                            // Otherwise the alert shows and the user stays here.
                             if (studentDetailsListFromOwnSchoolEditDelete != null && studentDetailsListFromOwnSchoolEditDelete.size() > 0) {
+                                saveLastSelection();
                                 startActivity(new Intent(context, DeleteUploadedStudentActivity.class));
                                 finish();
                             } else {
@@ -209,4 +248,62 @@
             }
         });
     }
+
+    /**
+     * Takes the last picks into the pending fields. The static picks of this run come first.
+     * When they are empty, the picks saved on the device are used.
+     */
+    private void readLastSelection() {
+        if (SELECTED_CLASS_FOR_EDIT_DELETE != null) {
+            pendingClassToRestore = SELECTED_CLASS_FOR_EDIT_DELETE;
+            pendingSectionToRestore = SELECTED_SECTION_FOR_EDIT_DELETE;
+        } else {
+            SharedPreferences preferences = getSharedPreferences(PREFS_LAST_SELECTION, Context.MODE_PRIVATE);
+            pendingClassToRestore = preferences.getString(KEY_LAST_CLASS, null);
+            pendingSectionToRestore = preferences.getString(KEY_LAST_SECTION, null);
+        }
+    }
+
+    /**
+     * Saves the current class and section on the device, just before a student list opens.
+     */
+    private void saveLastSelection() {
+        getSharedPreferences(PREFS_LAST_SELECTION, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CLASS, SELECTED_CLASS_FOR_EDIT_DELETE)
+                .putString(KEY_LAST_SECTION, SELECTED_SECTION_FOR_EDIT_DELETE)
+                .apply();
+    }
+
+    /**
+     * Position of a class in classList, searched from 1 so the placeholder never matches. Gives
+     * -1 when the class is null or no longer in the school's range.
+     */
+    private int findClassPosition(String savedClass) {
+        if (savedClass == null)
+            return -1;
+        for (int position = 1; position < classList.size(); position++) {
+            if (classList.get(position).equals(savedClass))
+                return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the section whose id, read as an int, equals the saved section. Gives -1 when
+     * the section is null or not in the list.
+     */
+    private int findSectionPosition(List<MsSection> msSectionList, String savedSection) {
+        if (savedSection == null || msSectionList == null)
+            return -1;
+        for (int position = 0; position < msSectionList.size(); position++) {
+            try {
+                // Compares the way the section listener stores ids, so "02" matches "2".
+                if (String.valueOf(Integer.parseInt(msSectionList.get(position).getSectionId())).equals(savedSection))
+                    return position;
+            } catch (NumberFormatException e) {
+                // An id that is not numeric can never have been stored, so it is skipped.
+            }
+        }
+        return -1;
+    }
 }
